Scores carry an "uploaded" flag, but the score store gives no way to act on it. Nothing returns only the scores still waiting to be sent, and after a successful upload the only way to flag them is to rewrite every column of each score one at a time. A Score that was never stored is silently inserted again instead. The store should hand back the pending scores, oldest first, and flag a batch as uploaded in one step, skipping scores that were never stored. The two existing queries keep returning exactly what they return today.

The class is the only place that knows the layout of the scores table. Its `add` method stores `score.isUploaded()` as 0 or 1 in `KEY_UPLOADED`, and both read methods map that column back with `getInt`. The flag is written and read, but no query filters on it. A caller that wants to upload pending scores has to call `getAllScores` and filter the whole table in memory. That list comes back newest first, which is the wrong order for sending scores in the order they were played.

Flagging scores after an upload is worse. The only write path is `update(Score)`, which rewrites all seven value columns from the object's getters. To set the flag, a caller would need a Score whose `isUploaded()` returns true. The objects built from the cursor take the uploaded value as an int in their constructor, so the caller would probably have to rebuild every Score to change one column. Each call also opens its own implicit write, so flagging fifty scores means fifty separate updates with no atomicity. If a half-built Score with id 0 is passed in, `update` falls through to `add` and inserts a duplicate row, which is the opposite of what an "I sent this one" call should do.

So I want two operations that belong to this class's own job. The first returns the scores whose `KEY_UPLOADED` is 0, ordered by `KEY_TIME` ascending. The second takes a list of scores and sets `KEY_UPLOADED` to 1 for each stored one, inside a single transaction, and returns how many rows it changed.

The read side shows a second problem once I try to add a third query. `getAllScores` and `getScores` each carry an identical forty-line block: the column array, the query call, the `getColumnCount` check, eight `getColumnIndexOrThrow` lookups, the cursor loop with the eight-argument constructor, and the closing of cursor and database. A third copy would add a third place where the constructor argument order must match the reads. So I pull that block into one private method taking `where`, `whereArgs` and `order`, and all three public reads go through it. `getAllScores` shrinks to its order string and a call. `getScores` keeps its where-building and order-building exactly as they are and ends by handing both to the helper.

I keep the helper's behaviour identical to the copied block, not improved. It still returns an empty list when the column count differs. It still closes the cursor and the database only inside that branch. And it still uses `getWritableDatabase` for reading. Tightening the resource handling is a separate concern, and the task asks that the existing queries return exactly what they return today. `groupBy` and `having` were always null in both methods, so they live only in the helper now. The "Where clause" and "Arguments" locals of `getAllScores` simply become the two nulls passed along.

For the pending query, the where clause is the literal `KEY_UPLOADED + " = 0"` with no arguments. There is nothing to bind, and `add` always writes a non-null boolean, so NULL rows are not a concern for rows this class inserted. I considered extending `getScores` with a third filter argument for the flag instead. That changes a public signature that the scores screen calls with four arguments, and an extra overload would just be the same method with a default. A dedicated method named for the upload queue reads better at the call site and fixes the ascending order the queue needs.

For the write side, I build one `ContentValues` holding only `KEY_UPLOADED` set to true. `ContentValues.put` with a Boolean stores 1, matching how `add` stores the flag, so the other six columns are never touched. Unlike `update`, the where clause uses `KEY_ID + " = ?"` with the id bound as a string. The statement text is then the same for every score in the batch.

The loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the loop and `endTransaction` in a finally block. That makes a batch all or nothing and avoids a separate journal write per row. I do not close the database afterwards, which matches `add`, `update` and `delete`.

Scores with `getScoreId() == 0` are skipped rather than inserted. They have no row, and flagging them as uploaded must not create one. The count comes from the return value of `db.update`, which is the number of rows the where clause matched. A score whose row has since been deleted contributes 0. A score that is already flagged still matches its row and contributes 1. An empty list opens and commits an empty transaction and returns 0.

The Score objects passed in are not modified. The file only ever reads Score through its getters, and the type probably has no setter for the flag, so a caller that holds on to the list will still see `isUploaded()` false until it reads again. I say this in the method's documentation rather than leaving it to be discovered. Taking a `List<Score>` instead of `ArrayList<Score>` needs `java.util.List` imported. It accepts both the lists this class returns and the `List.of` results the tests like to build.

An example: the table holds score A with time 100 and uploaded 1, score B with time 300 and uploaded 0, and score C with time 200 and uploaded 0. Today `getAllScores` returns B, C, A, and the caller must filter to B, C and reverse them. With the new query, the pending read returns C then B directly. `markUploaded` of that pair returns 2, and a second pending read returns an empty list. `getAllScores` still returns B, C, A, now with all three flags at 1.

Second example: `markUploaded` of a list holding only a freshly built Score with id 0 returns 0 and leaves the row count unchanged. Calling `update` on the same object today inserts a new row. Meanwhile `getScores("9x9", null, "_duration", false)` still builds `_gridsize = ?` with args ["9x9"] and order `_duration`. It passes them to the helper, which runs the same query and the same mapping as before, so that call returns the same durations in the same order.

The class comment should mention the upload bookkeeping, and the comment in `add` about how the flag is stored now also explains why the pending query compares against 0. The constructor-order comment moves into the helper, where the only remaining copy of the mapping lives.

Tests should pin down several things. The pending query should return only rows with the flag at 0, oldest time first, and return nothing once everything is flagged. `markUploaded` should return the matched-row count, leave other columns such as duration unchanged, skip id-0 scores without adding a row, and count a deleted score as 0. The existing assertions on `getAllScores` order and the filtered `getScores` calls should keep passing unchanged, since they now run through the shared helper.

@@ -6,9 +6,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the "ScoresActivity" table in "scoreDatabase.db", schema version 1.
+ * Also keeps track of which scores still have to be uploaded.
  */
 public class HighScoreContract {
     private ScoreDbOpenHelper scoreDbOpenHelper;
@@ -31,7 +33,8 @@
         newValues.put(ScoreDbOpenHelper.KEY_DURATION, score.getDuration());
         newValues.put(ScoreDbOpenHelper.KEY_STARTGRID, score.getStartGrid());
         newValues.put(ScoreDbOpenHelper.KEY_ENDGRID, score.getEndGrid());
-        // The boolean is stored as an integer, 0 or 1, and is read back with getInt.
+        // The boolean is stored as an integer, 0 or 1, and is read back with getInt. Scores
+        // still waiting for upload are found by comparing this column with 0.
         newValues.put(ScoreDbOpenHelper.KEY_UPLOADED, score.isUploaded());
         newValues.put(ScoreDbOpenHelper.KEY_GRIDSIZE, score.getGridSize());
         newValues.put(ScoreDbOpenHelper.KEY_GRIDDIFFICULTY, score.getGridDifficulty());
@@ -98,32 +101,121 @@
      */
     public ArrayList<Score> getAllScores() {
 
-        ArrayList<Score> result = new ArrayList<Score>();
+        // Order by high to low.
+        String order = ScoreDbOpenHelper.KEY_TIME + " DESC";
+
+        return queryScores(null, null, order);
+    }
+
+    public ArrayList<Score> getScores(String gridSize, String gridDifficulty, String orderBy, boolean desc){
+
+        // Where clause including parameters
+        String where = null;
+        // Values bound to the ? placeholders of the where clause
+        ArrayList<String> whereValues = new ArrayList<>();
+
+        // Builds the filter from whichever arguments are non-null. With both given it becomes
+        // "_gridsize = ? and griddifficulty = ?" with args [gridSize, gridDifficulty]. With
+        // neither, where stays null and all rows match.
+        if (gridSize != null) {
+            where = ScoreDbOpenHelper.KEY_GRIDSIZE + " = ?";
+            whereValues.add(gridSize);
+        }
+
+        if (gridDifficulty != null && where != null)
+            where += " and ";
+
+        if (gridDifficulty != null) {
+            where = (where == null ? "" : where) + ScoreDbOpenHelper.KEY_GRIDDIFFICULTY + " = ?";
+            whereValues.add(gridDifficulty);
+        }
+
+        // Arguments for that where clause
+        String[] whereArgs = whereValues.isEmpty() ? null : whereValues.toArray(new String[0]);
+
+        // Order by set in caller
+        String order = null;
+
+        // orderBy is used as raw SQL text. When it is null the order is unspecified and desc is
+        // ignored.
+        if (orderBy != null) {
+            order = orderBy;
+            if(desc)
+                order += " DESC";
+        }
+
+        return queryScores(where, whereArgs, order);
+    }
+
+    /**
+     * Returns the scores that have not been uploaded yet, oldest _time first, so that they can be
+     * sent in the order they were played. The list is empty if every score is uploaded.
+     */
+    public ArrayList<Score> getScoresNotUploaded() {
+        // Uploaded is stored as 0 or 1, see add.
+        String where = ScoreDbOpenHelper.KEY_UPLOADED + " = 0";
+
+        // Order by low to high.
+        String order = ScoreDbOpenHelper.KEY_TIME + " ASC";
+
+        return queryScores(where, null, order);
+    }
+
+    /**
+     * Flags the given scores as uploaded in a single transaction. Only the uploaded column is
+     * written. Scores with an id of 0 have never been stored and are skipped, nothing is inserted.
+     * The Score objects themselves are not changed, so read the scores again to see the new flag.
+     * @param scores The scores that have been uploaded.
+     * @return The number of rows matched, including rows that were already flagged.
+     */
+    public int markUploaded(List<Score> scores) {
+        //Only the uploaded column is written
+        ContentValues newValues = new ContentValues();
+        newValues.put(ScoreDbOpenHelper.KEY_UPLOADED, true);
+
+        int changed = 0;
+        SQLiteDatabase db = scoreDbOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Score score : scores) {
+                if (score.getScoreId() == 0)
+                    continue;
+                String where = ScoreDbOpenHelper.KEY_ID + " = ?";
+                String[] whereArgs = new String[] { String.valueOf(score.getScoreId()) };
+                changed += db.update(ScoreDbOpenHelper.DATABASE_SCORE_TABLE,
+                        newValues, where, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs a query over all columns of the score table and turns every row into a Score. The list
+     * is empty if no row matches or the column count differs.
+     */
+    private ArrayList<Score> queryScores(String where, String[] whereArgs, String order) {
+
+        ArrayList<Score> result = new ArrayList<>();
 
         // All columns string.
         String[] result_columns = new String[] {
                 ScoreDbOpenHelper.KEY_ID, ScoreDbOpenHelper.KEY_TIME, ScoreDbOpenHelper.KEY_DURATION, ScoreDbOpenHelper.KEY_STARTGRID, ScoreDbOpenHelper.KEY_ENDGRID, ScoreDbOpenHelper.KEY_UPLOADED, ScoreDbOpenHelper.KEY_GRIDSIZE, ScoreDbOpenHelper.KEY_GRIDDIFFICULTY };
 
-        // Where clause
-        String where = null;
-
-        // Arguments for that where clause
-        String[] whereArgs = null;
-
         // Group by
         String groupBy = null;
 
         // Having clause.
         String having = null;
-
-        // Order by high to low.
-        String order = ScoreDbOpenHelper.KEY_TIME + " DESC";
 
         //Create the cursor pointing to the required data
         SQLiteDatabase db = scoreDbOpenHelper.getWritableDatabase();
         Cursor cursor = db.query(ScoreDbOpenHelper.DATABASE_SCORE_TABLE,
                 result_columns, where,
                 whereArgs, groupBy, having, order);
+
         //Creates a score object for the cursor object
         if(cursor.getColumnCount() == result_columns.length) {
             int colIndexId = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_ID);
@@ -154,87 +246,4 @@
         return result;
     }
 
-    public ArrayList<Score> getScores(String gridSize, String gridDifficulty, String orderBy, boolean desc){
-
-        ArrayList<Score> result = new ArrayList<>();
-
-        // All columns string.
-        String[] result_columns = new String[] {
-                ScoreDbOpenHelper.KEY_ID, ScoreDbOpenHelper.KEY_TIME, ScoreDbOpenHelper.KEY_DURATION, ScoreDbOpenHelper.KEY_STARTGRID, ScoreDbOpenHelper.KEY_ENDGRID, ScoreDbOpenHelper.KEY_UPLOADED, ScoreDbOpenHelper.KEY_GRIDSIZE, ScoreDbOpenHelper.KEY_GRIDDIFFICULTY };
-
-        // Where clause including parameters
-        String where = null;
-        // Values bound to the ? placeholders of the where clause
-        ArrayList<String> whereValues = new ArrayList<>();
-
-        // Builds the filter from whichever arguments are non-null. With both given it becomes
-        // "_gridsize = ? and griddifficulty = ?" with args [gridSize, gridDifficulty]. With
-        // neither, where stays null and all rows match.
-        if (gridSize != null) {
-            where = ScoreDbOpenHelper.KEY_GRIDSIZE + " = ?";
-            whereValues.add(gridSize);
-        }
-
-        if (gridDifficulty != null && where != null)
-            where += " and ";
-
-        if (gridDifficulty != null) {
-            where = (where == null ? "" : where) + ScoreDbOpenHelper.KEY_GRIDDIFFICULTY + " = ?";
-            whereValues.add(gridDifficulty);
-        }
-
-        // Arguments for that where clause
-        String[] whereArgs = whereValues.isEmpty() ? null : whereValues.toArray(new String[0]);
-
-        // Group by
-        String groupBy = null;
-
-        // Having clause.
-        String having = null;
-
-        // Order by set in caller
-        String order = null;
-
-        // orderBy is used as raw SQL text. When it is null the order is unspecified and desc is
-        // ignored.
-        if (orderBy != null) {
-            order = orderBy;
-            if(desc)
-                order += " DESC";
-        }
-
-        //Create the cursor pointing to the required data
-        SQLiteDatabase db = scoreDbOpenHelper.getWritableDatabase();
-        Cursor cursor = db.query(ScoreDbOpenHelper.DATABASE_SCORE_TABLE,
-                result_columns, where,
-                whereArgs, groupBy, having, order);
-
-        //Creates a score object for the cursor object
-        if(cursor.getColumnCount() == result_columns.length) {
-            int colIndexId = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_ID);
-            int colIndexTime = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_TIME);
-            int colIndexDuration = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_DURATION);
-            int colIndexStartGrid = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_STARTGRID);
-            int colIndexEndGrid = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_ENDGRID);
-            int colIndexUploaded = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_UPLOADED);
-            int colIndexGridSize = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_GRIDSIZE);
-            int colIndexGridDifficulty = cursor.getColumnIndexOrThrow(ScoreDbOpenHelper.KEY_GRIDDIFFICULTY);
-
-            while(cursor.moveToNext()){
-                Score score = new Score(cursor.getInt(colIndexId),
-                        cursor.getLong(colIndexTime),
-                        cursor.getLong(colIndexDuration),
-                        cursor.getString(colIndexStartGrid),
-                        cursor.getString(colIndexEndGrid),
-                        cursor.getInt(colIndexUploaded),
-                        cursor.getString(colIndexGridSize),
-                        cursor.getString(colIndexGridDifficulty));
-                result.add(score);
-            }
-            cursor.close();
-            db.close();
-        }
-        return result;
-    }
-
 }
